The status chart's drawing code is harder to change safely than it should be. The space kept for the horizontal axis, the gap between bars and the per-item width cap are bare numbers, some repeated across several methods. The shared horizontal layout is worked out again for every row, and the bar drawing code mixes choosing a colour with painting and has two nearly identical paint calls. Please simplify this so that each measurement and the colour choice is settled in one place. The chart must look exactly as it does today for any data and view size.

The drawing code works, but its layout knowledge is scattered. The number 20 is taken off the height in updateSizes and then added back three times in the axis code. The number 5 is the gap under a bar in updateSizes, the amount taken off each bar's width, and the step added again when each bar is positioned. None of these carries a name, so nothing in the code says which occurrences have to move together.

That is the real risk here. If someone gives the axis more room and changes only the subtraction in updateSizes, the axis lines are still drawn 20 pixels below the last row and no longer match the space reserved. Nothing fails at compile time; the chart is just subtly wrong. Giving the three measurements names, AXIS_SPACE, BAR_GAP and MAX_BAR_WIDTH, ties the dependent expressions to each other.

I use one gap constant rather than separate ones for rows and columns. Both are 5 today, and both describe the empty space next to a bar, one vertically and one horizontally. Two constants with equal values would suggest a distinction the chart does not make. If somebody later wants them to differ, splitting the name is easy, because every use is then findable.

The second awkward spot is drawAreaBars. It starts with barWidth as the whole width available to a row, perhaps caps it, and then reassigns the same variable to the width of a single bar. A reader has to track which meaning holds at each line. Worse, the first half depends only on the view width, labelWidth and maxItemCount, none of which varies from row to row, yet it is evaluated inside every row's call.

So I work out the shared part once in drawBars, as a left edge and a total width, and hand both to drawAreaBars. What remains per row is what really differs: the number of children, the resulting bar width and the vertical position. I prefer parameters to new fields, since these values are only meaningful during the bar pass and fields would add state that has to be kept current.

The cap itself becomes Math.min of the available width and maxItemCount times MAX_BAR_WIDTH, and the padding becomes half of the difference between available and total. When the cap does not bite, the two are equal and the padding is zero, which is exactly what the present branch leaves in barPadding. When it does bite, the same subtraction and halving take place. The explicit if and the mutable padding variable are therefore no longer needed.

Take a view 800 wide with labelWidth 100 and maxItemCount 5. Today 700 is available, the cap brings it down to 300, and the padding is 200. A row with three children gets bars 95 wide at 300, 400 and 500. With the new lines the total is 300 and the left edge is 100 plus 200, so 300; each bar is 300 over 3 minus 5, again 95, and the positions come out as 300, 400 and 500.

For the uncapped side, take a width of 400, labelWidth 100 and maxItemCount 10. The available 300 is below the cap of 600, so the current code keeps 300 with no padding, and three children start at 100, 200 and 300. Math.min returns 300, the padding is zero, and the same three positions follow. A view narrower than its labels gives a negative available width; the minimum keeps that negative value and the padding is still zero, so that odd case does not change either.

I could simplify the position further by stepping in whole slots, the total divided by the count, instead of adding bar widths and gaps separately. On paper that is the same value, but in float arithmetic it can round differently in the last digit for counts that do not divide evenly. Since the chart must stay identical, I keep the order of the additions: left edge, then the bar widths, then the gaps. A row with no children also behaves as before, because the division by zero is a float division and the loop never runs.

The width and height fields go away too. They are copies of getWidth() and getHeight() refreshed in updateSizes, and drawBar even has a parameter called width that hides the field of the same name. Asking the view directly removes both the copy and the shadowing. The size should not change in the middle of a single draw, so the calls return what the fields would hold. For the axis, a height of 420 with 4 rows still gives a rowHeight of 100 and puts both axis lines at 420.

I leave the clamp on barHeight alone, even though it looks slightly off. It replaces only negative heights by 1, so a rowHeight of 4 gives 1 while a rowHeight of 5 gives 0. Changing the comparison would alter what is drawn in very short views, and this work is meant to be purely structural.

In drawBar the two branches end in the same drawRect with the same corners and differ only in the paint. I pick the paint first and draw once. The switch moves into its own small method that returns a colour, getSituationColor, so each case is a single return instead of an assignment and a break. Code 20 still gives orange, 30 light blue and 40 lawn green, while 10 shares the gray return with the default, so something like 25 stays gray. I considered a lookup table, but four codes with a fallback read more plainly as a switch, and the colours are instance fields resolved from resources.

With that in place, the gray set on barPaint in initPaints serves no purpose, because drawBar gives the paint a colour before every filled bar. Dropping it leaves one place that decides a bar's colour, and a short comment there explains why none is set. The situation 0 path uses borderPaint and never touches barPaint, so outlines keep their look. Everything I alter is private, and the generated view binding only casts to this class and holds a reference to it, so it is unaffected.

A test should draw onto a recording canvas and pin down the rectangles and lines. The useful cases are one capped and one uncapped width, rows with different child counts in the same chart, a row with no children, and both axis lines meeting at the same height. For colours it should cover 0, each of the four known codes and one unknown code, and it should mix filled and outlined bars in one row so that a colour carried over from a neighbouring bar would show up.

@@ -33,10 +33,13 @@
  */
 public class BuildingStatisticsView extends View {
 
-    /** 宽度 */
-    private int width = 1;
-    /** 高度 */
-    private int height = 1;
+    /** 横坐标轴占用的高度 */
+    private static final int AXIS_SPACE = 20;
+    /** 柱子之间的间隔（横向和纵向相同） */
+    private static final int BAR_GAP = 5;
+    /** 计算一行总宽度上限时，每个项目所占的宽度 */
+    private static final int MAX_BAR_WIDTH = 60;
+
     /** 标签宽度 */
     private float labelWidth = 30.0f;
     /** 行高 */
@@ -138,12 +141,10 @@
      * 计算各个数据项目的高度和宽度
      */
     private void updateSizes() {
-        width = this.getWidth();
-        height = this.getHeight();
-        // 20 pixels are kept below the rows for the horizontal axis. With integer division, height
-        // 420 and 4 rows give rowHeight 100 and barHeight 95, leaving a 5-pixel gap between rows.
-        rowHeight = (height - 20) / areas.size();
-        barHeight = rowHeight - 5;
+        // AXIS_SPACE is kept below the rows for the horizontal axis. With integer division, height
+        // 420 and 4 rows give rowHeight 100 and barHeight 95, leaving BAR_GAP between rows.
+        rowHeight = (getHeight() - AXIS_SPACE) / areas.size();
+        barHeight = rowHeight - BAR_GAP;
         // Rows shorter than 5 pixels would give a negative bar height, so it is clamped to 1.
         if (barHeight < 0) {
             barHeight = 1;
@@ -180,10 +181,11 @@
      */
     private void drawAxis(Canvas canvas) {
         // 坐标轴
-        canvas.drawLine(labelWidth, 0, labelWidth, areas.size() * rowHeight + 20, axisPaint);
-        // The horizontal axis sits 20 pixels below the last row, in the space updateSizes
-        // reserves, and runs from labelWidth to the right edge.
-        canvas.drawLine(labelWidth, areas.size() * rowHeight + 20, width, areas.size() * rowHeight + 20, axisPaint);
+        // Both axes meet AXIS_SPACE below the last row, in the space updateSizes reserves.
+        int axisY = areas.size() * rowHeight + AXIS_SPACE;
+        canvas.drawLine(labelWidth, 0, labelWidth, axisY, axisPaint);
+        // The horizontal axis runs from labelWidth to the right edge.
+        canvas.drawLine(labelWidth, axisY, getWidth(), axisY, axisPaint);
 
     }
 
@@ -191,44 +193,38 @@
      * 绘制条形图
      */
     private void drawBars(Canvas canvas) {
+        // 计算条形总宽度（不超过 maxItemCount * MAX_BAR_WIDTH），在一行上尽可能居中显示
+        // Every row shares the same left edge and total width, so both are worked out once here.
+        // For example, view width 800, labelWidth 100 and maxItemCount 5 leave 700 available,
+        // capped to 300 with 200 of padding on each side, so the bars start at x = 300.
+        float availableWidth = getWidth() - labelWidth;
+        float totalBarWidth = Math.min(availableWidth, maxItemCount * MAX_BAR_WIDTH);
+        float barsLeft = labelWidth + (availableWidth - totalBarWidth) / 2;
         // 按行进行循环
         for (int i = 0; i < areas.size(); i ++) {
-            drawAreaBars(canvas, areas.get(i), i);
+            drawAreaBars(canvas, areas.get(i), i, barsLeft, totalBarWidth);
         }
     }
 
     /**
      * 绘制楼层对应楼层项目
      */
-    private void drawAreaBars(Canvas canvas, Area floor, int row) {
-
+    private void drawAreaBars(Canvas canvas, Area floor, int row, float barsLeft, float totalBarWidth) {
         // Relies on setData having cached the children for this row; a row with no children draws
         // no bars.
         List<Area> childs = childAreasById.get(floor.getId());
         int barCount = childs.size();
 
-        // 计算条形总宽度（不超过 maxItemCount * 60px），在一行上尽可能居中显示
-        float barWidth = width - labelWidth;
-        float barPadding = 0;
-        // The total bar width is capped at maxItemCount * 60 and centred. For example, width 800,
-        // labelWidth 100 and maxItemCount 5 leave 700 available, capped to 300 with 200 of padding
-        // on each side. Three children then get bars 95 wide at x = 300, 400 and 500, 5-pixel gaps
-        // included. Every row shares the cap, so rows with fewer children get wider bars.
-        if (barWidth > maxItemCount * 60) {
-            barWidth = maxItemCount * 60;
-            // 居中
-            barPadding = (width - labelWidth - barWidth) / 2;
-        }
-
         // 计算每个“条”的宽度和分隔的宽度
-        barWidth = barWidth / barCount - 5;
+        // Three children sharing 300 from x = 300 get bars 95 wide at x = 300, 400 and 500. Rows
+        // with fewer children get wider bars.
+        float barWidth = totalBarWidth / barCount - BAR_GAP;
         // Bars start 1 pixel below the row's top edge and are barHeight tall.
         int y = row * rowHeight + 1;
         for (int i = 0; i < barCount; i ++) {
             Area child = childs.get(i);
             // 绘制柱形
-            // 居中显示
-            drawBar(canvas, labelWidth + barPadding + i * barWidth + i * 5,
+            drawBar(canvas, barsLeft + i * barWidth + i * BAR_GAP,
                     y,
                     barWidth,
                     // 状态
@@ -240,34 +236,33 @@
     /**
      * 绘制单个条形图
      */
-    private void drawBar(Canvas canvas, float x, float y, float width, int situation) {
-        float endX = x + width;
-        float endY = y + barHeight;
-        // Situation codes 10, 20, 30 and 40 map to gray, orange, light blue and lawn green; any
-        // other non-zero code falls back to gray.
-        if (situation == 0) {
-            // 状态为0时只绘制矩形框
-            canvas.drawRect(x, y, endX, endY, borderPaint);
-        } else {
+    private void drawBar(Canvas canvas, float x, float y, float barWidth, int situation) {
+        // 状态为0时只绘制矩形框
+        Paint paint = borderPaint;
+        if (situation != 0) {
             // 绘制实体，根据状态选择颜色
-            switch (situation) {
-                case 10:
-                    barPaint.setColor(grayColor);
-                    break;
-                case 20:
-                    barPaint.setColor(orangeColor);
-                    break;
-                case 30:
-                    barPaint.setColor(lightBlueColor);
-                    break;
-                case 40:
-                    barPaint.setColor(lawnGreenColor);
-                    break;
-                default:
-                    barPaint.setColor(grayColor);
-            }
             // barPaint is shared by all filled bars, so its colour is set again before each one.
-            canvas.drawRect(x, y, endX, endY, barPaint);
+            barPaint.setColor(getSituationColor(situation));
+            paint = barPaint;
+        }
+        canvas.drawRect(x, y, x + barWidth, y + barHeight, paint);
+    }
+
+    /**
+     * 根据状态选择柱子的颜色
+     */
+    private int getSituationColor(int situation) {
+        switch (situation) {
+            case 20:
+                return orangeColor;
+            case 30:
+                return lightBlueColor;
+            case 40:
+                return lawnGreenColor;
+            // Code 10 is gray, and any unknown code falls back to gray as well.
+            case 10:
+            default:
+                return grayColor;
         }
     }
 
@@ -282,8 +277,7 @@
         lightBlueColor = resources.getColor(R.color.lightblue);
         lawnGreenColor = resources.getColor(R.color.lawngreen);
 
-        barPaint.setColor(grayColor);
-
+        // barPaint gets no colour here: drawBar sets it before each filled bar.
         // borderPaint only strokes, so situation-0 bars appear as outlines.
         borderPaint.setColor(grayColor);
         borderPaint.setStyle(Paint.Style.STROKE);
